A mannequin's pose can only move forward. A player who clicks one time too many has to cycle through every other pose to get back. Sneaking with an empty hand should step the pose one back instead, wrapping from the first pose to the last.

Right now `useWithoutItem` always advances the pose. On the server side it sets the pose id to `(getPoseId() + 1) % Poses.COUNT`, so an empty-hand click can only go forward. If `Poses.COUNT` is 5 and the mannequin sits at pose 2, overshooting to 3 means four more clicks to return. The file already uses the player's stance for nothing, yet `useWithoutItem` receives the `Player`. Sneaking is the usual way to get a variant of a click, so it fits well as the "go back" gesture.

I want to keep the forward path exactly as it is and only pick a step of -1 when `player.isShiftKeyDown()` is true. The plain `%` operator cannot carry the backward step, because in Java `(0 - 1) % 5` is -1, which would store an invalid pose id. `Math.floorMod` gives a result in `[0, Poses.COUNT)` for both signs. For a positive step it matches the current `%` result, so non-sneaking behaviour does not change. I considered a separate branch for the backward case with an explicit "if zero, jump to COUNT - 1" check. A single `floorMod` call is shorter and cannot drift from the forward rule.

Examples with `Poses.COUNT` at 5: at pose 0, a sneaking empty-hand click gives pose 1 today and pose 4 after the change. At pose 4, a normal click gives 0 both before and after. Sneaking while holding a non-block item probably never reaches the block at all, because vanilla skips block use for sneaking players who hold something. So the backward step in practice comes from a truly empty hand. The block-item camo path in `useItemOn` does not change. Both sides still return SUCCESS.

The file header comment describes the empty-hand click as moving the pose one step forward, and the in-method comment about wrapping only covers the forward case. Both need rewording to mention the backward step. A test should check that at pose 0 a sneaking click gives `Poses.COUNT - 1`, that a non-sneaking click from the last pose still wraps to 0, and that the client side changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each placed mannequin a horizontal facing and a MannequinBlockEntity, and sends two kinds
  * of right-click to that entity. A held block item sets the entity's camo block id to the item's
- * block registry key. An empty hand moves the pose id one step forward, wrapping at Poses.COUNT.
+ * block registry key. An empty hand moves the pose id one step forward, wrapping at Poses.COUNT;
+ * a sneaking player with an empty hand moves it one step back, wrapping to Poses.COUNT - 1.
  * Both changes are made only on the server side, and both clicks return SUCCESS on either side.
  */
 package net.dalriza.blockachameleon.block;
@@ -75,8 +76,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MannequinBlockEntity mannequin) {
-            // Steps the pose and wraps it; if Poses.COUNT were 5, pose 4 would go back to 0.
-            mannequin.setPoseId((mannequin.getPoseId() + 1) % Poses.COUNT);
+            // Sneaking steps backward, so a pose that was clicked past can be reached again without
+            // cycling through every other one.
+            int step = player.isShiftKeyDown() ? -1 : 1;
+            // Steps the pose and wraps it in both directions; if Poses.COUNT were 5, pose 4 would go
+            // forward to 0 and pose 0 would go back to 4. floorMod keeps the result non-negative.
+            mannequin.setPoseId(Math.floorMod(mannequin.getPoseId() + step, Poses.COUNT));
         }
         return InteractionResult.SUCCESS;
     }
